Several init tests check for something that should happen only once, or should not happen at all, at a moment when the SDK may still have work pending. Init's "exactly once" success is read straight after the wait condition holds. The forced-update test asserts that the login button starts nothing before pending work has run. The permission-denied test claims init runs but never waits for it or checks its result. Each of these can pass while the behaviour it names is broken. The tests should let pending work finish before checking, and the permission test should prove that init really succeeds.

The first init test waits until `TTWAppService.service_tel` is set and `version.php` has been requested once. It then compares `BzSDK.getInstance().getResults()` with a single init success and says in its comment that init reports success exactly once. The wait returns as soon as its condition first holds. A second `onResult` that is still queued at that point, or a second `version.php` request that is still on its way, never gets a chance to show up. The "exactly once" claim is only checked up to the moment the wait finished, so it is only half checked.

Here is an example. Suppose init posts its success result twice, for instance because both the kefu and the version callbacks report it. At the moment the wait is satisfied, the results may still read "[onResult(1, init success)]", and the test passes. If `SdkHost.settle()` runs first, which probably drains the pending work, the list would read "[onResult(1, init success), onResult(1, init success)]" and the assertion fails as it should. The same holds for the request count. `requestsTo("version.php").size() == 1` at the moment of waiting says nothing about a later duplicate. So I settle first and then assert the count of 1 again.

The forced-update test has the same weakness in the other direction. It clicks `game.loginButton` and at once asserts `assertNull(host.nextStarted())`. If the login path starts `SDKLoginActivity` from a posted task or a callback, nothing has been started yet when the check runs. The test passes even though the refusal is broken. Any absence check can pass just by checking too early. Calling `SdkHost.settle()` between the click and the `assertNull` is the fix. It does not loosen anything: if nothing starts after settling, nothing started at all. In the same test I also assert that the update dialog is showing before its text is read. The test otherwise only knows that the latest dialog is an `AppUpdateDialog`, not that the user can actually see it. The maintenance test already checks `isShowing()` on its dialog, so this matches that case.

The permission-denied test is named for init running with the phone permission denied, but it asserts only that `TTWAppService.dm.imeil` is non-empty right after `startGame()`. Then it moves on to the saved-account form. It never waits for init to finish and never looks at the init result. If a missing permission made init throw partway through, or report a failure, the test would still pass as long as `imeil` had been filled beforehand. I make it wait for the single `version.php` request, the same condition the version tests use, and then settle. After that it requires exactly the one init success result before it checks `imeil` and goes on to the form. The comment at the top of that test has to say that init still reports success once, or it describes less than the test checks.

I considered another way: a shared helper that waits for init and settles, called from every test. That would touch tests that are already correct, such as the maintenance and version ones. It would also hide which condition each test really depends on. The local changes keep each test's own wait condition and only add the settling and the missing result check where they are absent.

There are some edge cases to think about. In the permission test, the wait on `version.php` assumes the normal init path still requests it when the phone permission is denied. The server here is in its default, non-maintenance state, so that is the expected path, but it still has to be confirmed when the test runs. In the forced-update test, clicking `btn_update` already took one intent through `host.nextStarted()`. After settling, the queue should be empty unless the login button starts something, and that is exactly what the test is meant to detect.

Nothing outside this test class changes. No assertion is dropped or weakened. The tests only become stricter about timing and about init's result. The names of the test methods stay as they are.

@@ -56,9 +56,12 @@
         host.startGame();
         // Waits until service_tel is set and version.php has been requested once.
         SdkHost.await(() -> TTWAppService.service_tel != null && host.server.requestsTo("version.php").size() == 1);
+        // Settle first, so that a late second result or a repeated request is caught.
+        SdkHost.settle();
 
-        // Init reports success exactly once.
+        // Init reports success exactly once, and version.php stays requested only once.
         assertEquals("[onResult(1, init success)]", BzSDK.getInstance().getResults().toString());
+        assertEquals(1, host.server.requestsTo("version.php").size());
         assertEquals("1001", TTWAppService.appid);
         assertEquals("2001", TTWAppService.gameid);
         assertEquals("agent_default", TTWAppService.agentid);
@@ -101,12 +104,16 @@
         SdkHost.await(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
 
         Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
         assertTrue(((TextView) SdkHost.view(update, "tv_update_version")).getText().toString().contains("2.0"));
         SdkHost.view(update, "btn_update").performClick();
         assertEquals("http://download.example/game-2.0.apk",
                 host.nextStarted().getDataString());
 
         game.loginButton.performClick();
+        // Settle before asserting that nothing started, so that a login started from a
+        // posted task is not missed.
+        SdkHost.settle();
         assertNull(host.nextStarted());
     }
 
@@ -144,10 +151,14 @@
 
     @Test
     public void withThePhonePermissionDeniedInitRunsAndTheFormFillsTheSavedAccount() throws Exception {
-        // With the phone-state permission denied, imeil is still filled. The manual form, opened
-        // with isExit true, pre-fills the name of the last saved account.
+        // With the phone-state permission denied, init still reports success exactly once and
+        // imeil is still filled. The manual form, opened with isExit true, pre-fills the name of
+        // the last saved account.
         shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
         GameActivity game = host.startGame();
+        SdkHost.await(() -> host.server.requestsTo("version.php").size() == 1);
+        SdkHost.settle();
+        assertEquals("[onResult(1, init success)]", BzSDK.getInstance().getResults().toString());
         assertTrue(TTWAppService.dm.imeil.length() > 0);
         UserLoginInfodao.getInstance(game).saveUserLoginInfo("saved001", "pwsaved1", "0");
         Intent manual = new Intent(game, SDKLoginActivity.class).putExtra("isExit", true);
